A venue service whose type is not one of the five known values gets no label or icon of its own. On a recycled row it silently keeps the previous service's name and picture, so users see the wrong service. A tap then opens details that do not match the row. Unknown service types should appear as a clearly marked unknown entry, not a misleading one.

The adapter maps `venueService.serviceType` to a label and drawable through a switch with cases 0 to 4: venue, parking, in-venue shop, locker room and wireless network. There is no default branch. The comment above the switch says so: any other value leaves the recycled row's label and icon unchanged. That means an unexpected value from the server is not handled at all. It produces a row that looks valid but is wrong. The click listener is created fresh on each bind and captures the current service. So the dialog shows the real, unknown service while the row still shows the old name and icon. That mismatch is the actual failure, and nothing on screen hints that the data was unexpected.

The map view calls `getView(i, null, null)` directly for each service. In that path there is never a recycled view. An unknown type there shows whatever text and image the `venue_service_item` layout ships with, which is probably placeholder content. In an ordinary list with recycling, it shows the data of whatever row was reused. Both cases need a defined result.

I want a default branch that does two things. It sets a neutral label, "其他服务", with the raw type value in brackets. It also clears the icon with `setImageDrawable(null)`. Keeping the raw value makes a bad or new type visible to anyone looking at the screen, instead of disguising it. Clearing the image is the only safe choice, because the five icons all claim a specific meaning. I am not throwing an exception. One odd entry from the server should not take down the whole venue page.

I am also not hiding the row or skipping the click listener. `getCount` still counts the entry. The map view sizes each service cell as a fifth of the screen width, so dropping a row would need changes outside this adapter. The tap still opens the details dialog for the service. That dialog is now consistent with a row that admits it is unknown. The comment above the switch becomes false, so it has to describe the fallback instead. String concatenation works for whatever integral type `serviceType` probably is.

For example, suppose a service has `serviceType` 5. Through the map view's fresh inflation, it currently shows the layout's default label and image. Afterwards it shows "其他服务(5)" with an empty icon. Now take a recycled row that last showed type 1. Today it would still read "停车场" with the park icon. Afterwards it reads "其他服务(5)" with no icon. Types 0 to 4 behave exactly as before. A test should bind a type-1 service and then a type-5 service to the same convert view. It should assert that the label becomes "其他服务(5)" and that the image view has no drawable. A second test should check that the five known types keep their labels.

@@ -67,7 +67,8 @@
                final VenuePlaceInfo.VenueService venueService=venueServices.get(position);
 
         // Types 0 to 4 map to venue, parking, in-venue shop, locker room and wireless network. Any
-        // other value leaves the recycled row's label and icon unchanged.
+        // other value is shown as an unknown service with its raw type and no icon, so a recycled
+        // row never keeps the label and icon of the service it showed before.
         switch (venueService.serviceType){
             case 0:
                 holder.tvname.setText("场馆");
@@ -88,6 +89,12 @@
             case 4:
                 holder.tvname.setText("无线网络");
                 holder.img.setImageResource(R.drawable.icon_wifi);
+                break;
+            default:
+                // An unrecognised type gets a neutral label that still carries the raw value, and
+                // the icon is cleared because every known icon stands for a specific service.
+                holder.tvname.setText("其他服务(" + venueService.serviceType + ")");
+                holder.img.setImageDrawable(null);
                 break;
 
         }
